The snapshot finder can return every snapshot of a claim, or all snapshots that are not compressed, but it cannot ask for the compressed ones. Code that wants to check or expand compressed snapshots has to load everything and sort it out itself. Please let the finder class return compressed snapshots, both across all claims and for a single claim. Only rows explicitly marked compressed should count. An uncommitted claim should be refused just as the existing claim lookup refuses it. Existing lookups must keep their results. Declaring the new lookups on the finder interface is a separate step.

The finder treats the COMPRESSED column as something worth querying, but only in one direction. findAllUncompressedSnapshots selects rows where the value is null or false, and findByClaim selects by owner without looking at the column. Nothing selects the rows where the value is true. Anyone who needs those has to take a broader result and inspect each bean, which is wasteful because the database can answer the question directly.

Two questions seem natural here: which snapshots are compressed at all, and which snapshots of this claim are compressed. The first is the counterpart of the existing uncompressed lookup, and the second narrows the existing claim lookup. I add findAllCompressedSnapshots and findCompressedByClaim for them, both returning IQueryBeanResult like their neighbours, so a caller handles the results in the same way.

The definition of compressed needs to be exact. The present comment in findAllUncompressedSnapshots explains that an equality test on FALSE alone would miss rows where the column was never set, so that method counts null as uncompressed. The new lookups therefore have to accept only TRUE. A single compareEquals with Boolean.TRUE does this, and no or-restriction is needed, because a null column does not equal true. That leaves the two groups as complements: a row with null or FALSE belongs to one, a row with TRUE to the other.

Take a claim with three snapshots whose COMPRESSED values are TRUE, FALSE and null. Today findByClaim returns all three for that claim's key, and the caller has to pick out the first. With the new method, findCompressedByClaim returns only the TRUE row for the same key, while findByClaim still returns all three. If those were the only snapshots in the system, findAllCompressedSnapshots would also return just the one row.

The claim variant must keep the check for temporary keys. Today findByClaim passes Assert.check the message "Cannot load snapshots for an uncommitted claim!" for a temporary key and null for a committed one, and only then builds its query. I move that check and the claim comparison together into createClaimQuery, which both claim lookups use. A temporary key then meets the same message in both, still before any query object exists, and a null key still fails at claimId.isTemporary(). Copying the check into the new method would work too, but the two copies could drift apart.

I considered a boolean parameter on the existing methods instead, something like a flag for compressed or not. For the uncompressed direction within one claim, that would mean combining the claim comparison with the two or-restrictions, and how createOrRestriction groups with a plain comparison on the same restriction is something I would want to verify first. Selecting only TRUE avoids that question, since it needs just a second plain comparison. Comparisons placed on one restriction are probably joined with and, which is the one assumption the claim variant rests on, so a test has to confirm it. Filtering the processor's result in Java would avoid the assumption, but it would give up the IQueryBeanResult return type and load rows only to drop them.

The query construction would now appear in three places, so a small createSnapshotQuery holds it and findAllUncompressedSnapshots uses it as well. That method builds the same QueryImpl on the same entity type and its restrictions are untouched, so its result does not change. The final argument of compareEquals stays as the existing code has it for each property: true for the claim, false for COMPRESSED. The opening comment says the finder looks up a COMPRESSED value that is null or false, which becomes too narrow, so I bring it up to date and state the meaning of compressed in the class Javadoc.

One limit is deliberate. The new methods carry no Override annotation, because ClaimSnapshotFinder does not declare them. Code that holds the finder through that interface will need the declarations added there before it can call them; until then they are reachable only through the class itself. The production dependency set calls ClaimSnapshotFinderImpl.init(), and that call is unaffected.

A test should store TRUE, FALSE and null snapshots on one claim and a TRUE snapshot on a second claim. findCompressedByClaim for the first claim must return only its own TRUE row, which proves both comparisons apply together. findAllCompressedSnapshots must return both TRUE rows, and findAllUncompressedSnapshots must return neither of them. A temporary key given to findCompressedByClaim should fail exactly as it does in findByClaim, and a claim with no compressed snapshots should give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Looks up ClaimSnapshot rows by id, by owning claim, or by a COMPRESSED value that is null or
- * false, building the queries with QueryImpl. Instances are made only through init, which hands
- * one to CCDependencies.
+ * Looks up ClaimSnapshot rows by id, by owning claim, or by their COMPRESSED value: null or false
+ * for uncompressed rows, true for compressed ones, the latter also within one claim. The queries
+ * are built with QueryImpl. Instances are made only through init, which hands one to
+ * CCDependencies.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -18,7 +19,8 @@
 import gw.pl.util.Assert;
 
 /**
- * Finder class for {@link ClaimSnapshot} instances.
+ * Finder class for {@link ClaimSnapshot} instances. A snapshot counts as compressed only if its
+ * COMPRESSED value is true; a value that is false or was never set means uncompressed.
  */
 public class ClaimSnapshotFinderImpl extends Finder implements ClaimSnapshotFinder {
 
@@ -48,13 +50,19 @@
    */
   @Override
   public IQueryBeanResult<ClaimSnapshot> findByClaim(Key claimId) {
-    // A temporary key produces a message for Assert.check and a committed key produces null. A
-    // null claimId throws a NullPointerException here.
-    Assert.check(claimId.isTemporary() ? "Cannot load snapshots for an uncommitted claim!" : null);
+    return createClaimQuery(claimId).getProcessor();
+  }
 
-    Query<ClaimSnapshot> q = new QueryImpl<ClaimSnapshot>(entity.ClaimSnapshot.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(entity.ClaimSnapshot.CLAIM_PROP.get(), claimId, true);
-    return q.getProcessor();
+  /**
+   * Finds the compressed snapshots of a single claim.
+   *
+   * @param claimId the key of a committed claim
+   * @return the snapshots of that claim whose COMPRESSED value is true
+   */
+  public IQueryBeanResult<ClaimSnapshot> findCompressedByClaim(Key claimId) {
+    Query<ClaimSnapshot> query = createClaimQuery(claimId);
+    restrictToCompressed(query);
+    return query.getProcessor();
   }
 
   /**
@@ -62,7 +70,7 @@
    */
   @Override
   public IQueryBeanResult<ClaimSnapshot> findAllUncompressedSnapshots() {
-    Query<ClaimSnapshot> query = new QueryImpl<ClaimSnapshot>(entity.ClaimSnapshot.TYPE.get());
+    Query<ClaimSnapshot> query = createSnapshotQuery();
 
     // Separate or-restrictions compare COMPRESSED with null and with FALSE, because an equality
     // test on FALSE alone would not match rows where the column was never set.
@@ -73,4 +81,35 @@
 
     return query.getProcessor();
   }
+
+  /**
+   * Finds the compressed snapshots of all claims.
+   *
+   * @return the snapshots whose COMPRESSED value is true
+   */
+  public IQueryBeanResult<ClaimSnapshot> findAllCompressedSnapshots() {
+    Query<ClaimSnapshot> query = createSnapshotQuery();
+    restrictToCompressed(query);
+    return query.getProcessor();
+  }
+
+  private static Query<ClaimSnapshot> createSnapshotQuery() {
+    return new QueryImpl<ClaimSnapshot>(entity.ClaimSnapshot.TYPE.get());
+  }
+
+  private static Query<ClaimSnapshot> createClaimQuery(Key claimId) {
+    // A temporary key produces a message for Assert.check and a committed key produces null. A
+    // null claimId throws a NullPointerException here.
+    Assert.check(claimId.isTemporary() ? "Cannot load snapshots for an uncommitted claim!" : null);
+
+    Query<ClaimSnapshot> query = createSnapshotQuery();
+    query.getPrimaryTableObject().getRestriction().compareEquals(entity.ClaimSnapshot.CLAIM_PROP.get(), claimId, true);
+    return query;
+  }
+
+  private static void restrictToCompressed(Query<ClaimSnapshot> query) {
+    // Equality with TRUE is enough, a column that was never set does not match it.
+    query.getPrimaryTableObject().getRestriction()
+      .compareEquals(entity.ClaimSnapshot.COMPRESSED_PROP.get(), Boolean.TRUE, false);
+  }
 }
